CompositeAnimator starts and cancels a node's animators as one group, but it never says when that group is over. Code that wants to act once a node's animation is done has to go through the individual animators and work out for itself which one ends last, and whether the run completed or was cancelled.

Let a caller register to be told once per run that the whole group has ended, and whether it ended by cancellation. After a cancel, the notice should come once the node's values have been reset. Callers that register nothing should see no difference.

CompositeAnimator treats several animators as one unit for starting and cancelling, but not for ending. start loops over animators and calls start on each, cancel loops over them, calls cancel on each and then calls applyValues(null). Nothing in either method listens to the animators, so the class itself does not know whether a run is in progress or already over.

A caller can work around this because animators is a public field, but the workaround is awkward. It has to attach a listener to every entry, keep its own count, and tell a natural end from a cancelled one. On Android a cancelled animator that was started also fires its end event, so a naive count treats a cancel as a completion. The group is this class's concept, so the group's end belongs here too.

I add a public groupEndListener field, in the same style as the other public fields, with a small nested interface whose method receives the group and a cancelled flag. A plain Runnable would be shorter, but it could not separate the two endings, and a follow-up step normally has to know which one happened. One method with a flag also guarantees a single place to react, where two methods would invite callers to implement only one.

To know when the group is done I keep a set of the animators that have not ended in the current run, rather than an integer counter. With a counter, a late end event from an animator that belongs to an earlier run would decrement the wrong run. With the set, an end event only matters if remove returns true, and the run is complete only if the set is then empty. Restarting simply refills the set from the current animators.

Order matters inside start. An animator with no duration can end during its own start call, and so can any animator when the system has animations turned off. If I registered animators one at a time while starting them, the first would empty the set and the group would be reported as finished while others had not begun. So the set holds the whole group and the watcher is attached to all of them before the first start call. In that situation the notice arrives before start returns, which is worth stating on the interface.

start can be called more than once on the same animators. addListener does not check for duplicates, so I call removeListener first, which is harmless if the watcher was never attached. The set alone would already prevent a double notice, but the animators would collect one more watcher on every start. Attaching in start rather than when the animators are built also covers a list that someone assigns to the public field directly.

cancel needs the most care. If the set were left alone, the last animator's end event would empty it and report a normal completion, before applyValues(null) has run. So cancel first remembers whether a run was in progress, clears the set, and only then cancels the animators, whose end events now find nothing to remove. After applyValues(null) it sends the notice with cancelled set to true. A listener that starts a new animation from there works on values that have already been reset.

Take two animators of 200 ms and 500 ms, with no delays or repeats. Today start launches both and no group notice comes at any time. With the change, the set holds both at the start, drops to one at about 200 ms without any notice, and empties at about 500 ms, where the listener gets cancelled as false. If cancel is called at 300 ms instead, one animator is still in the set, so the run counts as in progress: the values are reset and the listener gets cancelled as true, once. If cancel is called at 800 ms, the set is already empty, so applyValues(null) still runs as it does today but no second notice follows.

Some cases stay deliberately quiet. If animators is null or empty, start returns early as before, and since nothing ran, nothing is reported. An animator that repeats forever keeps the group open until cancel. If someone cancels a single animator directly through the public list, it counts as ended, and the flag stays false, because the flag describes a cancel of the group.

buildPropertyValues probably replaces the animators list, so a rebuild during a run needs a thought. Until the next start, the set still holds the old animators and their run can finish normally. Once start is called again, the set is refilled and late events from the old animators are ignored. That gives the newest run the only say, which is what I want.

Tests should pin down one notice for several animators of different lengths, none before the last ends, exactly one with cancelled true for a cancel in mid-run and after applyValues(null), and none for a cancel after completion. They should also cover a group whose animators all end inside start, two start calls in a row giving a single notice, and a run with no listener set, which must behave as it does now.

@@ -3,14 +3,17 @@
  * one node, then starts or cancels them as a group. buildPropertyValues must run before start,
  * since start and cancel do nothing until it has filled animators. It reads propertyNames,
  * keyframes, startValues, endValues and valueHistory, and fills startValues and endValues in
- * place.
+ * place. groupEndListener, if set, is told once per run when the whole group is over, either
+ * because every animator has ended or because cancel stopped the run.
  */
 package com.sankuai.waimai.daltavo.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -21,6 +24,31 @@
     public HashMap endValues;
     public final HashMap<String, LinkedList<Object>> valueHistory = new HashMap<>();
     public ArrayList<Animator> animators;
+    public GroupEndListener groupEndListener;
+
+    // Animators of the current run that have not ended yet; empty when no run is in progress.
+    private final HashSet<Animator> unfinished = new HashSet<>();
+
+    private final AnimatorListenerAdapter endWatcher = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // remove returns false for animators that are not part of the current run, and for all
+            // of them while cancel is stopping the group, so neither can complete the run.
+            if (unfinished.remove(animator) && unfinished.isEmpty()) {
+                notifyGroupEnd(false);
+            }
+        }
+    };
+
+    public interface GroupEndListener {
+        /**
+         * Called once per run. If every animator ends immediately, the call comes before start
+         * returns. A start without animators is not a run and is not reported.
+         *
+         * @param cancelled true if cancel stopped the run; the values are already reset then
+         */
+        void onGroupEnd(CompositeAnimator group, boolean cancelled);
+    }
 
     public CompositeAnimator(com.facebook.yoga.c node) {
         super(node, null);
@@ -29,12 +57,19 @@
     @Override
     public final void cancel() {
         if (animators != null && !animators.isEmpty()) {
+            // The run is forgotten first, so that the end events fired by the cancelled animators
+            // do not report it as completed.
+            boolean wasRunning = !unfinished.isEmpty();
+            unfinished.clear();
             for (Animator animator : animators) {
                 animator.cancel();
             }
             // applyValues with null is called only after live animators were cancelled; with no
             // animators, cancel changes nothing.
             applyValues(null);
+            if (wasRunning) {
+                notifyGroupEnd(true);
+            }
         }
     }
 
@@ -43,8 +78,23 @@
         if (animators == null || animators.isEmpty()) {
             return;
         }
+        // The whole group is recorded before any animator starts, because an animator without a
+        // duration can end inside its own start call.
+        unfinished.clear();
+        unfinished.addAll(animators);
+        for (Animator animator : animators) {
+            // Removing first keeps repeated starts from attaching the watcher more than once.
+            animator.removeListener(endWatcher);
+            animator.addListener(endWatcher);
+        }
         for (Animator animator : animators) {
             animator.start();
+        }
+    }
+
+    private void notifyGroupEnd(boolean cancelled) {
+        if (groupEndListener != null) {
+            groupEndListener.onGroupEnd(this, cancelled);
         }
     }
 
